The five shortcut buttons on the left of the file chooser (parent folder, create folder, desktop, my documents, computer) each spell out the same appearance settings: caption centred under the icon, and a fixed size of 120 by 50. Changing the look means making the same correction five times, and missing one leaves a visibly uneven column. Please have that shared appearance stated only once, so the buttons cannot drift apart. This is a clean-up only: the look, order and behaviour of the buttons must stay exactly as they are today.

Each of the five shortcut buttons ends its setup with the same run of statements. The vertical text position is set to BOTTOM, the horizontal one to CENTER, and then the minimum, preferred and maximum sizes each receive a fresh Dimension of 120 by 50. After that the button is wrapped by createPanel and added to navigationPanel. Only the variable name changes between goToParentButton, createFolderButton, goToDesktopButton, goToMyDocumentsButton and goToComputerButton.

The trouble is maintenance, since nothing misbehaves today. The size alone stands in fifteen separate expressions, three per button. If somebody wants the column at 140 pixels for a longer caption, all fifteen have to move together, and nothing in the code says so. Forgetting only the maximum size on one button is an easy slip, and it leaves that button with a preferred width larger than its maximum. The repetition also buries the things that differ between the blocks, which are the caption, the icon and the listener set up above each run.

I want one private static method, createNavigationButtonPanel, that takes a JButton, applies the five settings and returns the wrapped panel. Each block then ends with a single call whose result goes to navigationPanel. It sits beside createPanel and delegates to it, so the small empty border still comes from the same place as before. Making it static fits, because it needs nothing from the dialog apart from the button it is handed.

I considered putting the settings straight into createPanel, since all five buttons already pass through it. That is wrong: it accepts any JComponent, and text positions only make sense for a button, so it would need a type test and would impose the 120 by 50 size on whatever else is wrapped there. I also considered a factory that builds the whole button from a caption, an icon and a listener. That reaches further into each block, and goToParentButton is assigned as a field whereas the other four are probably plain locals, so the gain is small for a wider change. A shared Dimension constant would remove only part of the repetition and leave five setter calls in every block.

Taking goToParentButton as an example, the present statements leave it with text position BOTTOM and CENTER, and with minimum, preferred and maximum sizes all at 120 by 50, wrapped once by createPanel. Passing it to the new method calls the same five setters with the same values in the same order, then wraps it once. The result for goToComputerButton is equally unchanged. The difference appears when the look is altered: moving to 140 by 50 today means touching three expressions in each of five blocks, while afterwards it is the one Dimension at the top of the method.

One small detail does differ. The three sizes of a button now share a single Dimension object, where each setter used to get its own. This is safe as long as nobody mutates that object. The method keeps no reference to it after returning, and the getters on a Swing component hand back copies, so altering a returned size cannot leak into the other two. Each call creates its own Dimension too, so separate buttons share nothing.

Timing and order stay as they are. The settings are still applied after the action listener is attached and before the button joins navigationPanel, and the five add calls remain in their existing blocks, so the column reads the same from top to bottom. Callers such as PointTabPanel and MeshTriangleTabPanel construct the chooser and then ask it for the selected file; neither step involves these statements, so nothing changes for them. SwingConstants and Dimension are still used, so no import needs attention.

A test worth having would find the five buttons in the navigation column and check that each has its caption at BOTTOM and CENTER and all three sizes equal to 120 by 50, and that they appear in the order parent, create folder, desktop, my documents, computer. The dialog is probably awkward to open in an automated run, so a look at the column before and after may be the practical check. The compiler covers the rest, because each call passes a JButton and receives a JPanel, just as createPanel returned.

@@ -390,12 +390,7 @@
 						updateAllWithNewDirectory();
 					}
 				});
-				goToParentButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-				goToParentButton.setHorizontalTextPosition(SwingConstants.CENTER);
-				goToParentButton.setMinimumSize(new Dimension(120, 50));
-				goToParentButton.setPreferredSize(new Dimension(120, 50));
-				goToParentButton.setMaximumSize(new Dimension(120, 50));
-				navigationPanel.add(createPanel(goToParentButton));
+				navigationPanel.add(createNavigationButtonPanel(goToParentButton));
 			}
 
 			{// create folder button
@@ -421,12 +416,7 @@
 						}
 					}
 				});
-				createFolderButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-				createFolderButton.setHorizontalTextPosition(SwingConstants.CENTER);
-				createFolderButton.setMinimumSize(new Dimension(120, 50));
-				createFolderButton.setPreferredSize(new Dimension(120, 50));
-				createFolderButton.setMaximumSize(new Dimension(120, 50));
-				navigationPanel.add(createPanel(createFolderButton));
+				navigationPanel.add(createNavigationButtonPanel(createFolderButton));
 			}
 
 			{// go to desktop button
@@ -441,12 +431,7 @@
 						updateAllWithNewDirectory();
 					}
 				});
-				goToDesktopButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-				goToDesktopButton.setHorizontalTextPosition(SwingConstants.CENTER);
-				goToDesktopButton.setMinimumSize(new Dimension(120, 50));
-				goToDesktopButton.setPreferredSize(new Dimension(120, 50));
-				goToDesktopButton.setMaximumSize(new Dimension(120, 50));
-				navigationPanel.add(createPanel(goToDesktopButton));
+				navigationPanel.add(createNavigationButtonPanel(goToDesktopButton));
 			}
 
 			{// go to my documents button
@@ -459,12 +444,7 @@
 						updateAllWithNewDirectory();
 					}
 				});
-				goToMyDocumentsButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-				goToMyDocumentsButton.setHorizontalTextPosition(SwingConstants.CENTER);
-				goToMyDocumentsButton.setMinimumSize(new Dimension(120, 50));
-				goToMyDocumentsButton.setPreferredSize(new Dimension(120, 50));
-				goToMyDocumentsButton.setMaximumSize(new Dimension(120, 50));
-				navigationPanel.add(createPanel(goToMyDocumentsButton));
+				navigationPanel.add(createNavigationButtonPanel(goToMyDocumentsButton));
 			}
 
 			{// go to computer button
@@ -479,12 +459,7 @@
 						updateAllWithNewDirectory();
 					}
 				});
-				goToComputerButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-				goToComputerButton.setHorizontalTextPosition(SwingConstants.CENTER);
-				goToComputerButton.setMinimumSize(new Dimension(120, 50));
-				goToComputerButton.setPreferredSize(new Dimension(120, 50));
-				goToComputerButton.setMaximumSize(new Dimension(120, 50));
-				navigationPanel.add(createPanel(goToComputerButton));
+				navigationPanel.add(createNavigationButtonPanel(goToComputerButton));
 			}
 
 			{
@@ -846,6 +821,20 @@
 		}
 	}
 
+	/**
+	 * Gives a shortcut button the common look, with its caption centred under the icon and a fixed
+	 * size, and wraps it for the navigation panel.
+	 */
+	private static JPanel createNavigationButtonPanel(JButton button) {
+		Dimension size = new Dimension(120, 50);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		return createPanel(button);
+	}
+
 	/** Wraps the component in a panel with a small empty border. */
 	private static JPanel createPanel(JComponent component) {
 		// GridLayout(1, 1) stretches the single component to fill the panel inside the 5-pixel
